A download row can be started, paused, resumed, retried or installed, but never given up. Someone who pauses a large game and no longer wants it, or whose download has failed, is left with the partial data on the device and a row stuck at its old progress. Let the user give up a paused or failed download by holding down its button, after a confirmation. Giving up should delete what was fetched so far and leave the row ready for a fresh download. Holding the button in any other state, and ordinary taps, should behave as they do now.

The button on each row is driven by one action code, and the comment on that field gives the whole vocabulary: 0 for a new download, 2 to pause, 3 to install, 4 to continue and 5 for an error. Every one of these moves a download forward or holds it where it is. None of them means "I don't want this any more", so a paused download keeps its partial data and its progress until the user finishes it.

The action code is full in the sense that each value already has a job for a plain tap, so I don't want to squeeze a second meaning into 4 or 5. A long press on the same button is the natural spare gesture. It needs no change to the row layout and no new view binding, and the holder is already attached to the button as its tag at bind time, so a second shared listener can find its row the same way the click listener does.

I limit the gesture to actions 4 and 5. A running download, action 2, is deliberately left out. Clearing a live task probably makes the downloader stop it first, and the resulting paused callback could arrive after the row has been reset and put the old progress and label back. Asking the user to pause first costs one tap and avoids that race without any bookkeeping of discarded ids. Action 3 is a finished file waiting to be installed, which is a different question from giving up a download.

Action 4 alone does not prove there is anything to throw away. The bind branch for a missing file also sets action 4, whether or not a single byte was ever fetched. So the listener also asks the downloader for the stored byte count and goes on only when it is above zero. It also requires a path on the entity, since the clear call needs one, and a download that fails very early may not have been given a path yet. When any of these conditions fails the listener returns false, which leaves the press unconsumed, and Android then delivers the ordinary click on release.

Deleting data should not follow from a stray long press, so a confirmation comes first, built with NormalDialog and its two-button listener. The left button only closes it. The right button closes it, clears the downloader's record for that id and path, and then asks the adapter to rebind the row.

Rebinding is the part I thought about most. I could set progress zero and the 下载 label directly on the holder, but the holder may have been recycled for another entry by the time the user answers, and the row would then state a result I have merely assumed. Notifying the adapter for the position lets the existing missing-file branch compute progress from the downloader's stored counts. If the clear works, those counts should be gone. If it does not, the row shows what is really still stored. The entity and the position are captured before the dialog opens, so the answer applies to the row that was pressed.

The entity keeps its path and downloader id. That matters because the missing-file branch depends on the path being there: it sets action 4, which restarts the task at that same path. Blanking the path would mean saving the change as well, and I see no gain in touching saved rows for this. A failed download also leaves action 5 by this route, so its next tap goes straight to a new start.

Take a paused row with 40,000,000 of 100,000,000 bytes stored. At present the bind code attaches no long press handling to the button, so holding it is just a slow tap, and action 4 continues the download. With the listener in place, the action is 4, the path is set and the stored count is above zero, so the dialog opens and the press is consumed. Choosing 放弃下载 clears the record and rebinds the row, which then draws from counts of zero. Holding a running row, action 2, returns false at the first check and still ends as a tap.

One thing still has to be checked: the percentage helper now regularly receives zero for both counts right after a discard. It probably copes, because the same branch already runs for any entry whose file and record are both missing, but I want to see it confirmed. The screens that use this adapter only construct it, set an item click listener and release it, so none of them needs to change.

A test should pin the gate first: false for actions 0, 2 and 3, false for action 4 with nothing stored, and true for 4 and 5 with bytes stored. It should then confirm that the left button clears nothing, and that the right button clears exactly the pressed entry's id and path and notifies its position once.

@@ -1,7 +1,8 @@
 /*
  * Shows at most ten download entries, each row pairing an icon and name with a progress button
  * whose action code decides whether a press starts, pauses, resumes, retries or installs a
- * FileDownloader download. onBindViewHolder derives that code and label from the stored path, the
+ * FileDownloader download. A long press offers to discard a paused or failed download.
+ * onBindViewHolder derives that code and label from the stored path, the
  * file on disk and the downloader's status, and registers the holder in holdersById under its
  * downloader id. The shared downloadListener finds holders by task id to update action and
  * progress, and saves entity changes through DownloadRepositoryImpl when a new download begins or
@@ -143,8 +144,10 @@
         // The click handler and the download callbacks read this position to find the entity in
         // games.
         fileHolder.setPosition (position);
-        // The tag carries the holder so the one shared click listener knows which row was pressed.
+        // The tag carries the holder so the shared click and long click listeners know which row
+        // was pressed.
         fileHolder.startBtn.setTag (fileHolder);
+        fileHolder.startBtn.setOnLongClickListener (discardLongClickListener);
         // A recycled holder may still be registered under the id of the row it showed before.
         // Every such entry is removed first, so callbacks for that old download stop drawing on
         // this row; then the holder is registered under the new id.
@@ -160,7 +163,8 @@
             fileHolder.setLocal (false);
             // When the file is missing, the progress is taken from the downloader's stored counts.
             // The label is then reset to 下载, overriding the 暂停 that showDownloading set, and
-            // action 4 restarts the task at the stored path.
+            // action 4 restarts the task at the stored path. A discarded download is rebound
+            // through this branch too, once its file and stored counts are cleared.
             if (! new File (game.getPath ()).exists ()) {
                 fileHolder.showDownloading (EntityJsonParser.percentage (FileDownloader.getImpl ().getSoFar (game.getDownloaderId ()), FileDownloader.getImpl ().getTotal (game.getDownloaderId ())));
                 fileHolder.setAction (4);
@@ -298,6 +302,56 @@
         }
     };
     /**
+     * Shared by every row's button. A long press on a paused or failed download with stored bytes
+     * asks whether to discard it. In any other state the press is not consumed, so it still ends
+     * as a normal click.
+     */
+    private View.OnLongClickListener discardLongClickListener = new View.OnLongClickListener ( ) {
+        @Override
+        public boolean onLongClick(View v) {
+            final FileHolder holder = (FileHolder) v.getTag ();
+            // A running download must be paused first, so no late callback redraws the row.
+            if (holder.action != 4 && holder.action != 5) {
+                return false;
+            }
+            // Kept from the moment of the press, since the holder may be rebound while the dialog
+            // is open.
+            final int position = holder.position;
+            final FileDownloaderTable game = games.get (position);
+            if (game.getPath () == null || FileDownloader.getImpl ().getSoFar (game.getDownloaderId ()) <= 0) {
+                return false;
+            }
+            new NormalDialog.Builder (context)
+                    .setHeightRatio (0.23f)
+                    .setWidthRatio (0.65f)
+                    .setCancelable (false)
+                    .setTitle ("温馨提示")
+                    .setContent ("确定放弃下载吗？已下载的部分将被删除")
+                    .setContentColor (R.color.shadow_black)
+                    .setSingleButton (false)
+                    .setLeftText ("取消")
+                    .setLeftColor (R.color.tab__not_select_color)
+                    .setRightText ("放弃下载")
+                    .setRightColor (R.color.home_bg_color)
+                    .setCanceledOnTouchOutside (true)
+                    .setButtonListener (new DialogCallbacks.DualClickListener<NormalDialog> ( ) {
+                        @Override
+                        public void onRightClick(NormalDialog dialog, View v) {
+                            dialog.dismiss ();
+                            FileDownloader.getImpl ().clear (game.getDownloaderId (), game.getPath ());
+                            // The rebind takes action, label and progress from what is left.
+                            notifyItemChanged (position);
+                        }
+
+                        @Override
+                        public void onLeftClick(NormalDialog dialog, View v) {
+                            dialog.dismiss ();
+                        }
+                    }).create ().show ();
+            return true;
+        }
+    };
+    /**
      * @method 下载进度监听
      */
     private DownloadMonitor downloadListener = new DownloadMonitor ( ) {
@@ -463,7 +517,7 @@
         TextView gameName;
         @BindView(R.id.home_game_down_status)
         ProgressButton startBtn;
-        // 按钮动作：0 新下载，2 暂停，3 安装，4 继续下载，5 出错
+        // 按钮动作：0 新下载，2 暂停，3 安装，4 继续下载，5 出错；4 和 5 可长按放弃下载
         private int action = 0;
         /**
          * Downloader id of the task this row shows; the pause action passes it to FileDownloader.
